Units can lose HP but have no proper way to get it back. The only route today is passing a negative amount to the damage call. That raises HP with no ceiling, so it can pass the maximum, and it can also lift a unit at zero HP back above zero without a resurrection. There is also no support for gradual regeneration, and no simple way to ask whether HP is empty, full, or at what fraction, which HP gauges need.

Recovery should be capped at the unit's maximum and must never revive a unit at zero HP. Regeneration over time should be supported, with a pause after damage. The maximum and exact setters should keep working as they do now.

Right now the HP model in this class is very thin. There is m_iHp, m_iHpMaximum, raw setters for both, ResurrectionCommon to copy the maximum into the current value, and DecreaseHp. DecreaseHp subtracts and then clamps at zero with Math.max. The comments around these members already admit the gaps. The field note says nothing keeps m_iHp at or below the maximum. The DecreaseHp comment says a negative num raises HP and nothing stops it going past the maximum. So any heal, whether a pickup, a skill or a boss phase, has two options: pass a negative value to DecreaseHp, or call SetHp with a value it worked out itself. Neither respects the maximum, and both can turn a zero-HP unit back into a live one.

Here is a concrete case under the present lines. A unit has maximum 100 and HP 95. DecreaseHp(-20) gives 95 + 20 = 115, and the clamp only guards the low end, so HP stays at 115. Take a unit already at HP 0 instead. DecreaseHp(-10) gives 10, so the unit is alive again without ResurrectionCommon ever running. The Unit class uses DecreaseHp for shield damage, so the positive path has to stay exactly as it is. The negative path is the part worth defining properly.

I want one well-defined recovery operation in the base class, so that every subclass (boss, human, monster) gets the same rules. It raises HP by a positive amount and caps the result at m_iHpMaximum. It does nothing for a unit whose HP is already at or below zero, because bringing a unit back is the job of Resurrection. It also does nothing for a unit that is already at or above the maximum. The last case matters because SetHp and SetHpMaximum stay unclamped on purpose. If a subclass has set HP above the maximum, recovery must not pull it down. It simply refuses to add more. The method returns the amount actually restored, so a caller can show a heal number or play a sound only when something happened.

For overflow, I do the sum in long and take the minimum with the maximum before narrowing back to int. Then a huge heal amount cannot wrap around into a negative HP. The amount restored is just the new value minus the old.

DecreaseHp keeps its void signature, because callers use it as a statement and subclasses may rely on it. A negative num now goes to the recovery path instead of raw subtraction. Negating Integer.MIN_VALUE in int space gives MIN_VALUE again, so I negate in long and cap at Integer.MAX_VALUE before handing it over. For positive num the arithmetic stays the same: subtract, then clamp at zero. With 5 HP, DecreaseHp(8) still ends at 0. The one addition is bookkeeping: when HP actually went down, the regeneration pause restarts. A zero num changes nothing.

The same two examples under the new lines: maximum 100 and HP 95 with DecreaseHp(-20) ends at 100, not 115. HP 0 with DecreaseHp(-10) stays at 0. These are the only differences a caller of DecreaseHp can notice, and both are exactly what the task asks for.

Regeneration is the second half. UnitPropertyData has no fields for it, and I must not change the data format or what UnitDataBuilder writes. So the settings live only in this object and a subclass sets them explicitly. There are three values: an amount per step, an interval in update calls between steps, and a delay in update calls after damage during which regeneration is paused. Non-positive amount or interval disables it, which is also the default. So every existing unit behaves as before unless a subclass opts in. The setter clamps negative arguments to zero and restarts both internal counters, so switching settings mid-game never leaves a stale half-counted interval.

The per-frame update returns what it restored. It bails out when regeneration is off. It also bails out at zero HP, resetting its interval counter so a resurrected unit starts a clean interval. While the post-damage delay is counting down, it decrements that counter and does nothing else. At or above the maximum it resets the interval counter, so a full unit that takes a hit does not regenerate instantly on the next frame. Otherwise it counts toward the interval and, when the count is reached, calls the same recovery method. That way the cap and the no-revive rule come from a single place.

Here is a worked example. Amount is 2, interval 30, delay 60, and a unit at 50 of 100 takes 10 damage. It is now at 40 with the delay counter at 60. The next 60 update calls only count the delay down. The following 29 increment the interval counter, and the 30th call after that restores 2, bringing HP to 42. Another hit anywhere in that window restarts the 60-call delay and clears the interval count. Near the top, a unit at 99 receiving the 2-point step lands at 100 and the method returns 1.

I also need the lifecycle helpers to agree. InitializeCommon and TerminateCommon carry comments saying they match the constructor's defaults, so the constructor and both of them zero the three settings and both counters. ResurrectionCommon keeps the settings but clears the counters, so a resurrected unit does not inherit a pending delay. CreateCommon fills fields from the data and also clears the counters. It deliberately leaves the settings alone, since they do not come from the data. A subclass that configures regeneration before calling CreateCommon, for example from Reload, keeps that configuration. I still need to check whether any subclass calls InitializeCommon between configuring and creating. If one does, it has to set regeneration after Create, which is the natural place anyway.

For gauges and AI decisions, I add read-only queries: whether HP is at zero, whether it is at or above the maximum, how much is missing (never negative), and HP as a fraction between 0 and 1. A maximum of zero or less yields 0. HP above the maximum reads as 1, so a gauge never overdraws. These only read existing fields and change no state.

Several comments have to follow the new behaviour. The class header gains a sentence on the recovery rules. The m_iHpMaximum note changes to say that recovery never raises HP past the maximum, while the exact setters still do not clamp. The DecreaseHp comment now describes the negative path correctly. The SetHpMaximum comment about lowering the maximum stays true, because recovery refuses to add once HP is at or above it.

A test should pin down the following. Positive damage behaves exactly as before, including the clamp at zero. Negative damage caps at the maximum and leaves a zero-HP unit at zero. Negative damage equal to Integer.MIN_VALUE neither wraps nor throws. Recovery on a unit set above its maximum returns 0 and leaves HP untouched. The regeneration timing follows the 60, 30, +2 sequence above, and a hit during the delay restarts it. Finally, InitializeCommon, TerminateCommon and ResurrectionCommon leave the counters at zero.

@@ -4,7 +4,9 @@
  * implement Initialize, Terminate, Resurrection and Reload by calling the protected Common
  * helpers. CreateCommon fills every field from a UnitPropertyData. InitializeCommon and
  * TerminateCommon put the fields back to the constructor defaults. GetSoundTagDead() reads
- * m_kRandom, so it needs CreateCommon or SetRandom to have run first.
+ * m_kRandom, so it needs CreateCommon or SetRandom to have run first. HP recovery, both the
+ * immediate kind and the per-frame regeneration, never raises HP above the maximum and never
+ * brings back a unit whose HP has reached zero; only Resurrection does that.
  */
 package com.quavaren.spiraltempest.unit.common.property;
 
@@ -29,8 +31,9 @@
     //--------------------------------------
 	protected long m_iScore;
     /**
-     * Maximum HP is what ResurrectionCommon restores m_iHp to; nothing here keeps m_iHp at or
-     * below it.
+     * Maximum HP is what ResurrectionCommon restores m_iHp to. Recovery (IncreaseHp, a negative
+     * DecreaseHp and regeneration) never raises m_iHp past it, but SetHp and SetHpMaximum still
+     * store their values without clamping.
      */
     protected int m_iHpMaximum;
 	protected int m_iHp;
@@ -40,6 +43,27 @@
     //--------------------------------------
     protected float m_fMoveAccelSpeedDefault;
     protected float m_fMoveAccelSpeedMaximum;
+
+    //--------------------------------------
+    //!	@brief	HP Regeneration
+    //--------------------------------------
+    /**
+     * HP restored each time the regeneration interval elapses. Zero or less disables
+     * regeneration.
+     */
+    protected int m_iHpRegenAmount;
+    /**
+     * Number of UpdateHpRegeneration calls between two regeneration steps. Zero or less disables
+     * regeneration.
+     */
+    protected int m_iHpRegenInterval;
+    /**
+     * Number of UpdateHpRegeneration calls that regeneration stays paused after the unit loses
+     * HP to damage.
+     */
+    protected int m_iHpRegenDelay;
+    protected int m_iHpRegenCounter;
+    protected int m_iHpRegenDelayCounter;
 
     //--------------------------------------
     //!	@brief	System Parameter
@@ -91,6 +115,12 @@
         m_kRandom                   = null;
         m_kAudio2DManager           = null;
         m_iSoundNumbers        = 0;
+        // Regeneration is off until a subclass calls SetHpRegeneration.
+        m_iHpRegenAmount        = 0;
+        m_iHpRegenInterval      = 0;
+        m_iHpRegenDelay         = 0;
+        m_iHpRegenCounter       = 0;
+        m_iHpRegenDelayCounter  = 0;
         m_strFileDamage     = null;
         m_strFileDead_001   = null;
         m_strFileDead_002   = null;
@@ -142,6 +172,11 @@
         m_kRandom = null;
         m_kAudio2DManager = null;
         m_iSoundNumbers   = 0;
+        m_iHpRegenAmount        = 0;
+        m_iHpRegenInterval      = 0;
+        m_iHpRegenDelay         = 0;
+        m_iHpRegenCounter       = 0;
+        m_iHpRegenDelayCounter  = 0;
 
         m_strFileDamage     = null;
         m_strFileDead_001   = null;
@@ -173,6 +208,11 @@
         m_kRandom = null;
         m_kAudio2DManager = null;
         m_iSoundNumbers = 0;
+        m_iHpRegenAmount        = 0;
+        m_iHpRegenInterval      = 0;
+        m_iHpRegenDelay         = 0;
+        m_iHpRegenCounter       = 0;
+        m_iHpRegenDelayCounter  = 0;
 
         m_strFileDamage     = null;
         m_strFileDead_001   = null;
@@ -194,6 +234,11 @@
         // scales the maximum after CreateCommon, so a data maximum of 100 becomes 70 and
         // resurrection sets HP to 70.
         m_iHp = m_iHpMaximum;
+
+        // Keeps the regeneration settings but drops any pending delay or partly counted interval,
+        // so a resurrected unit starts regenerating from a clean state.
+        m_iHpRegenCounter       = 0;
+        m_iHpRegenDelayCounter  = 0;
     }
 
 	//--------------------------------------
@@ -224,6 +269,11 @@
         m_kAudio2DManager           = unit_property.GetAudio2DManager();
         m_iSoundNumbers             = unit_property.GetSoundNumbers();
 
+        // Regeneration settings are not part of the data, so they are left as the subclass set
+        // them; only the running counters start over with the new HP values.
+        m_iHpRegenCounter           = 0;
+        m_iHpRegenDelayCounter      = 0;
+
         //--------------------------------------
         //  common
         //--------------------------------------
@@ -245,10 +295,93 @@
 	//--------------------------------------
 	public void DecreaseHp( int num )
 	{
-		// Clamps at zero: with 5 HP, DecreaseHp(8) gives -3, which becomes 0. A negative num
-		// raises HP, and nothing stops it from going past the maximum.
+		// Clamps at zero: with 5 HP, DecreaseHp(8) gives -3, which becomes 0. A negative num is
+		// treated as recovery through IncreaseHp, so it stops at the maximum and does nothing for
+		// a unit already at zero HP.
+		if( num < 0 )
+		{
+			IncreaseHp( (int)Math.min( (long)Integer.MAX_VALUE, -(long)num ) );
+			return;
+		}
+
+		int before = m_iHp;
 		m_iHp -= num;
 		m_iHp = Math.max( 0, m_iHp );
+
+		// Any real loss of HP pauses regeneration and restarts its interval.
+		if( m_iHp < before )
+		{
+			m_iHpRegenDelayCounter  = m_iHpRegenDelay;
+			m_iHpRegenCounter       = 0;
+		}
+	}
+
+	//--------------------------------------
+	//!	@brief	HPを回復する
+	//!	@param	num	回復する数値
+	//!	@return	実際に回復した数値
+	//--------------------------------------
+	public int IncreaseHp( int num )
+	{
+		// Zero HP means the unit is down; only Resurrection brings it back.
+		if( num <= 0 || m_iHp <= 0 )
+		{
+			return 0;
+		}
+
+		// HP set above the maximum through SetHp is left as it is, not lowered.
+		if( m_iHp >= m_iHpMaximum )
+		{
+			return 0;
+		}
+
+		long next = (long)m_iHp + (long)num;
+		int after = (int)Math.min( (long)m_iHpMaximum, next );
+		int recovered = after - m_iHp;
+		m_iHp = after;
+		return recovered;
+	}
+
+	//--------------------------------------
+	//!	@brief	HPの自動回復を1フレーム進める
+	//!	@param	なし
+	//!	@return	このフレームで回復した数値
+	//--------------------------------------
+	public int UpdateHpRegeneration()
+	{
+		if( m_iHpRegenAmount <= 0 || m_iHpRegenInterval <= 0 )
+		{
+			return 0;
+		}
+
+		if( m_iHp <= 0 )
+		{
+			m_iHpRegenCounter = 0;
+			return 0;
+		}
+
+		if( m_iHpRegenDelayCounter > 0 )
+		{
+			m_iHpRegenDelayCounter--;
+			return 0;
+		}
+
+		// A full unit does not bank interval progress, so the first step after a hit still
+		// waits a whole interval.
+		if( m_iHp >= m_iHpMaximum )
+		{
+			m_iHpRegenCounter = 0;
+			return 0;
+		}
+
+		m_iHpRegenCounter++;
+		if( m_iHpRegenCounter < m_iHpRegenInterval )
+		{
+			return 0;
+		}
+
+		m_iHpRegenCounter = 0;
+		return IncreaseHp( m_iHpRegenAmount );
 	}
 
     //--------------------------------------
@@ -271,6 +404,24 @@
 	}
 
     //--------------------------------------
+	//!	@brief	HP Regeneration Accessor
+	//!	@param	amount		1回の回復量 ( 0 以下で無効 )
+	//!	@param	interval	回復間隔 ( フレーム数, 0 以下で無効 )
+	//!	@param	delay		被ダメージ後の停止時間 ( フレーム数 )
+	//--------------------------------------
+    public void SetHpRegeneration( int amount, int interval, int delay )
+    {
+        m_iHpRegenAmount        = Math.max( 0, amount );
+        m_iHpRegenInterval      = Math.max( 0, interval );
+        m_iHpRegenDelay         = Math.max( 0, delay );
+        m_iHpRegenCounter       = 0;
+        m_iHpRegenDelayCounter  = 0;
+    }
+    public int GetHpRegenAmount(){ return m_iHpRegenAmount; }
+    public int GetHpRegenInterval(){ return m_iHpRegenInterval; }
+    public int GetHpRegenDelay(){ return m_iHpRegenDelay; }
+
+    //--------------------------------------
 	//!	@brief	Diffuse Accessor
 	//--------------------------------------
     public void    SetDiffuseSkin( int r, int g, int b )
@@ -302,6 +453,23 @@
 	//--------------------------------------
 	public int GetHpMaximum(){return m_iHpMaximum;}
 	public int GetHp(){return m_iHp;}
+
+    //--------------------------------------
+	//!	@brief	HP State Accessor
+	//--------------------------------------
+    public boolean IsHpZero(){ return m_iHp <= 0; }
+    public boolean IsHpFull(){ return m_iHp >= m_iHpMaximum; }
+    public int GetHpLost(){ return Math.max( 0, m_iHpMaximum - m_iHp ); }
+    public float GetHpRate()
+    {
+        // 0 for a non-positive maximum; HP above the maximum reads as 1 so gauges never overdraw.
+        if( m_iHpMaximum <= 0 )
+        {
+            return 0.0f;
+        }
+        float rate = (float)m_iHp / (float)m_iHpMaximum;
+        return Math.min( 1.0f, Math.max( 0.0f, rate ) );
+    }
 
     //--------------------------------------
     //!	@brief	移動速度を取得
